In the live stream list, only the banner image starts playback. Tapping an entry's name does nothing, even though users naturally tap the title too. The name should open the same player as the banner, with the same radio pause and notification cancel.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to holder.liveSubCategoryImageIv, and a comment says so: only the banner reacts and the name text has no listener. The listener cancels notification 1 and pauses the HomeActivity radio. It then sends link type "normal" (any case) to ExoPlayerActivity and every other link type to YouTubePlayerActivity. In every case it passes the same five extras. Nothing like this is bound to holder.liveSubCategoryNameTv, so a tap on the title is ignored. That is a gap in the row's only interaction.

I keep the existing listener body unchanged and hold it in a local variable. I then register it on both the image and the name view. A second copy of the body would duplicate an already long block that repeats its intent extras. Putting one listener on holder.itemView would also make any padding or spacing in the row clickable. The layout of live_item_row probably does not count on that, and the request is only about the title. Sharing one instance keeps both taps behaving the same.

The listener still captures the final liveStreamVideoDataModel and refers to LiveStreamVideoAdapter.this.context. It stays an anonymous class, so both references keep working as a local variable initialiser. Registering a listener makes the TextView clickable, which is exactly the point here. The header comment mentions only a tap on the banner and the inline comment says that only the banner reacts, so both need rewording. HomeActivity constructs the adapter with itself as context, so the cast inside the listener holds for taps on the name as well.

Example: an entry with link type "Normal". Under the present code, a tap on its name does nothing and a tap on its banner opens ExoPlayerActivity. Under the new code, either tap pauses the radio and opens ExoPlayerActivity with the same videoURL, videoDescription, videoTitle, videoId and type extras. An entry with link type "youtube" opens YouTubePlayerActivity from either view. A test should click the name view of a bound holder and check the started intent's component and extras.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView of live stream entries, each a name and a Picasso-loaded banner from
- * live_item_row. Tapping the banner cancels a notification, pauses the radio held by the hosting
- * HomeActivity, and starts a player activity chosen by the entry's link type. Either activity
+ * live_item_row. Tapping the banner or the name cancels a notification, pauses the radio held by
+ * the hosting HomeActivity, and starts a player activity chosen by the entry's link type. Either activity
  * receives the same five extras. Because the click handler casts it, the Context given to the
  * constructor has to be a HomeActivity, or a tap throws ClassCastException.
  */
@@ -65,8 +65,8 @@
                 .centerInside()
                 .into(holder.liveSubCategoryImageIv);
 
-        // Only the banner image reacts to taps; the name text has no listener.
-        holder.liveSubCategoryImageIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the banner image and the name text, so either tap plays the entry.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looks up the system NotificationManager through the application context held by
@@ -103,7 +103,10 @@
 
 
             }
-        });
+        };
+
+        holder.liveSubCategoryImageIv.setOnClickListener(playClickListener);
+        holder.liveSubCategoryNameTv.setOnClickListener(playClickListener);
 
     }
 
